A background fetch of the remote config that gets an error result or throws is only logged. The next launched fetch comes with the next interval, at least 15 minutes later, and not at all when periodic fetching is off. One short network drop can therefore leave an app on old values for a long time.

Please repeat an unanswered background fetch up to three times, with growing pauses starting at 30 seconds. Stop once the server answers, fresh config has been stored meanwhile, or the app is out of the foreground. App state updates must not be blocked during the pauses.

Today `launchRemoteConfigFetchJob` launches one coroutine that calls `fetchRemoteConfig` exactly once. That function takes `fetchRunning`, waits the jitter, checks the foreground state and collects `dataManager.getRemoteConfig()`. Every result goes to `handle`, and an exception is caught and logged. Nothing tells the caller whether the server was reached, so the launched coroutine ends in the same way after a success and after a dropped connection.

The only thing that launches another fetch by itself is the schedule, and its period is `maxOf(900_000L, interval)`. A failure therefore costs at least 15 minutes, and a whole hour with an interval of 3_600_000. When the interval is zero or negative, nothing is scheduled at all, so the first launched fetch is also the last one.

To repeat a fetch sensibly, I first need `fetchRemoteConfig` to report how it ended. A Boolean is not enough, because there are three endings. The fetch may be skipped, either because another one holds `fetchRunning` or because the app is not in the foreground. It may be answered by the server, or it may be unanswered. Only the last ending deserves a retry, so a small private enum, `FetchOutcome`, names all three.

I count any `Result.Success` as an answer, even when its data map is empty. In that case the server was reached and said what it had to say, and `handle` already logs the empty map. Asking again half a minute later would probably bring the same reply and only add load. An error result, a thrown exception or a flow that completes without emitting anything leaves the outcome at `UNANSWERED`.

The outcome is assigned after `handle` returns, and that order matters. If storing the data throws, the existing catch logs the exception and the outcome is still `UNANSWERED`, so the fetch is repeated. That is what I want, because the app does not have the new values yet. If the flow emits an error first and a success later, the success wins, since the assignment only ever moves the outcome to `ANSWERED`.

The obvious place for a loop is inside `fetchRemoteConfig`, around the `collect` call, but that would be a mistake. Both flags are released only in its `finally` block, so they would stay set through every pause. While `jobRunning` is set, `updateAppState` skips its work, and an app state reported during a pause of a minute or two would probably be lost. A concurrent fetch would also be turned away by `fetchRunning` although nothing is being fetched.

So the loop goes one level up, into a new `fetchWithRetries` that the launched coroutine calls. Each attempt is a complete `fetchRemoteConfig` call that takes and releases the flags as it does today. Between attempts both flags are free. Each attempt also waits its own jitter and reads the app state again after it, so the retries of many devices do not line up and a backgrounded app does not keep hitting the network.

Keeping the loop out of `fetchRemoteConfig` has a second benefit. `updateAppState` probably calls that function directly and waits for it, and it should not suddenly take minutes to return. It keeps a single attempt and can ignore the returned outcome. Only the first launched fetch and the scheduled ones get retries, because both go through `launchRemoteConfigFetchJob`.

Free flags mean that another path can succeed while the loop is pausing. To avoid a needless request, `handle` increments an `AtomicLong`, `configsStored`, right after `clearAndSetConfigAndUpdateKey`. The loop reads the counter before each attempt and compares it after the pause, and if it has moved, the loop stops. An explicit `refresh` should count as well if it passes its results to `handle`, which I believe it does but should confirm. I prefer a counter to a Boolean, because nobody has to reset it and two overlapping loops cannot clear each other's signal.

The pauses are 30, 60 and 120 seconds, 210 seconds in total, which is well below the 900-second floor of the schedule. With ordinary jitter, a chain of retries is therefore over before the next scheduled fetch begins. If a very large jitter made them overlap, `fetchRunning` would still admit only one fetch at a time. The attempt that is turned away reports `SKIPPED`, which ends its own loop.

Take an interval of 3_600_000 with zero jitter, the app in the foreground and a `getRemoteConfig` that immediately emits an error every time. Under the present code there is one request at second 0 and the next one only when the schedule fires after an hour. Under the new code the requests fall at seconds 0, 30, 90 and 210, and then the loop gives up until the schedule fires. With an interval of 0, the present code makes one request and stops, while the new code makes the same four.

Now let the first request fail and the second one return a non-empty map. Today that second request would not happen until the next period. With the loop it happens at second 30, the map is stored, `fetchRemoteConfig` returns `ANSWERED` and the coroutine ends after two requests. If the app leaves the foreground at second 20 instead, the attempt at second 30 returns `SKIPPED` before touching the network, and the loop ends there.

Cancellation needs a look, because the catch in `fetchRemoteConfig` takes any `Exception`, including a `CancellationException`. A cancelled fetch can therefore come back as `UNANSWERED`. The loop then calls `delay` outside any try block, and `delay` throws at once in a cancelled coroutine, so no further attempt starts. I deliberately do not wrap that `delay` in a catch, since swallowing the exception there would let the loop run on after the scope is gone.

Tests should use virtual time and a jitter of zero. They should pin four requests at the seconds above for a permanent failure, one request for an empty map, and no request after the app is backgrounded during a pause. Another case should store config through a different fetch during a pause and expect no retry. The last should report an app state during the first pause and expect it to be accepted, because that is what the placement of the loop protects.

@@ -5,7 +5,9 @@
  * schedules periodic fetches. Two atomic flags gate fetching: fetchRunning allows one
  * fetchRemoteConfig at a time, and jobRunning makes updateAppState skip while the first launched
  * fetch is pending. Each background fetch waits a random jitter, goes on only in the foreground,
- * and passes every result to handle, which stores non-empty data or logs the error.
+ * and passes every result to handle, which stores non-empty data or logs the error. A launched
+ * fetch that the server leaves unanswered is repeated a few times with growing pauses. Every
+ * attempt takes and releases the flags by itself, so neither flag is held during a pause.
  */
 package com.melsania.configlib.impl.domain
 
@@ -24,6 +26,7 @@
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,6 +55,10 @@
     private val fetchRunning = AtomicBoolean(false)
     private val refreshIntervalMillis: Long
     private val jobRunning = AtomicBoolean(false)
+
+    // Counts how often fetched config was stored, so that a pausing retry can tell that another
+    // fetch has already brought fresh values.
+    private val configsStored = AtomicLong(0)
 
     init {
         // Injection must come first: the lateinit fields are read on the next lines, and reading
@@ -67,7 +74,28 @@
         }
     }
 
-    companion object : Singleton<HSConfig, HSConfigSpecs>(::Config)
+    companion object : Singleton<HSConfig, HSConfigSpecs>(::Config) {
+
+        // Retries that follow an unanswered launched fetch, so there are 4 attempts at most.
+        private const val MAX_FETCH_RETRIES = 3
+
+        // The pause doubles after each retry: 30, 60 and 120 seconds. The sum of 210 seconds stays
+        // well below the 15-minute floor of the periodic fetch.
+        private const val FIRST_RETRY_PAUSE_SECONDS = 30L
+    }
+
+    /** Tells how a single call of [fetchRemoteConfig] ended. */
+    private enum class FetchOutcome {
+
+        /** No request was made: another fetch was running or the app was not in the foreground. */
+        SKIPPED,
+
+        /** The server replied, whether or not the reply held usable data. */
+        ANSWERED,
+
+        /** Only errors came back, nothing came back, or the fetch threw. */
+        UNANSWERED
+    }
 
     override suspend fun <T : Any> getValue(key: String, default: T): T =
         dataManager.getConfig(key, default)
@@ -111,7 +139,8 @@
         // A zero or negative interval turns off periodic fetching. A positive one is raised to the
         // 15-minute floor, so 60_000 becomes 900_000, while 3_600_000 stays.
         if (interval > 0) {
-            // periodic refresh, never more often than every 15 minutes
+            // periodic refresh, never more often than every 15 minutes; the retries of an
+            // unanswered fetch come in addition to it
             scheduler.get().schedule(
                 maxOf(900_000L, interval)
             ) { launchRemoteConfigFetchJob() }
@@ -132,17 +161,27 @@
         if (!dataManager.areDefaultConfigsPersisted()) dataManager.persistDefaultConfigs()
     }
 
-    private suspend fun fetchRemoteConfig() {
+    /**
+     * Makes one attempt to fetch and store the remote config. Failures are logged, not thrown; the
+     * returned outcome tells whether another attempt makes sense.
+     */
+    private suspend fun fetchRemoteConfig(): FetchOutcome {
         // A concurrent caller returns at once without waiting, and leaves the flags to the fetch
         // already running.
-        if (!fetchRunning.compareAndSet(false, true)) return
+        if (!fetchRunning.compareAndSet(false, true)) return FetchOutcome.SKIPPED
         // The jitter comes before the foreground check, so the app state is read after the delay.
         addJitter()
+        var outcome = FetchOutcome.UNANSWERED
         try {
             // This return still runs the finally block below.
-            if (appStateKeeper.appState != AppState.FOREGROUNDED) return
+            if (appStateKeeper.appState != AppState.FOREGROUNDED) return FetchOutcome.SKIPPED
             try {
-                dataManager.getRemoteConfig().collect { result -> handle(result) }
+                dataManager.getRemoteConfig().collect { result ->
+                    handle(result)
+                    // This is set only after handle returns, so a failure to store the data still
+                    // counts as unanswered.
+                    if (result is Result.Success) outcome = FetchOutcome.ANSWERED
+                }
             } catch (e: Exception) {
                 logError(null, e.message ?: "failed to fetch the remote-config")
             }
@@ -152,6 +191,7 @@
             fetchRunning.compareAndSet(true, false)
             jobRunning.set(false)
         }
+        return outcome
     }
 
     private suspend fun handle(result: Result<RemoteConfigResponse>) {
@@ -174,6 +214,8 @@
                         // Stored config is replaced only by a non-empty map, so an empty response
                         // keeps the old values.
                         dataManager.clearAndSetConfigAndUpdateKey(data)
+                        // Tells a retry that is pausing right now that it is no longer needed.
+                        configsStored.incrementAndGet()
                     } else {
                         logError(null, "data map is empty in the remote-config response")
                     }
@@ -214,13 +256,34 @@
         return (0..max).random()
     }
 
+    /**
+     * Fetches the remote config and repeats an unanswered fetch up to [MAX_FETCH_RETRIES] times.
+     * It ends early when the server answers, when an attempt is skipped, or when another fetch has
+     * stored config in the meantime.
+     */
+    private suspend fun fetchWithRetries() {
+        var pauseSeconds = FIRST_RETRY_PAUSE_SECONDS
+        for (retriesLeft in MAX_FETCH_RETRIES downTo 0) {
+            // The counter is read before the attempt, so config stored by another fetch during the
+            // attempt or during the pause is noticed.
+            val storedBefore = configsStored.get()
+            val outcome = fetchRemoteConfig()
+            if (outcome != FetchOutcome.UNANSWERED || retriesLeft == 0) return
+            // No flag is held here, so updateAppState and other fetches can run during the pause.
+            // Cancellation is not caught: it must end the retries.
+            delay(TimeUnit.SECONDS.toMillis(pauseSeconds))
+            if (configsStored.get() != storedBefore) return
+            pauseSeconds *= 2
+        }
+    }
+
     private fun launchRemoteConfigFetchJob() {
         // The coroutine runs on ioDispatcher with the default handler. This method returns at once
-        // without awaiting the fetch.
+        // without awaiting the fetch or its retries.
         configScope.launch(
             context = ioDispatcher + defaultCoroutineExceptionHandler
         ) {
-            fetchRemoteConfig()
+            fetchWithRetries()
         }
     }
 }
